The red packet record screen always opens on the received list. A screen that has just dealt with a sent packet can only drop the user on the wrong list and leave them to swipe across.

Let whoever opens the screen say which of the two lists should be in front. If such a request reaches the screen once it is already set up, it should move to that list. Opening the screen without a preference, or with one it does not recognise, must behave as it does today, with the same tab titles and order.

The screen hands its pager two pages, received at index 0 and sent at index 1, and never tells the pager which one to show. A fresh `ViewPager` starts at index 0, so every plain launch lands on the received list. `onIntentReceived` is the natural place for a caller's wish to arrive, but today it only calls through to the superclass, so anything a caller put in the intent is ignored.

That is awkward because the two lists answer different questions. Someone who has just sent a packet wants the sent list, and the code that opens this screen knows that. There is simply no agreed way to pass the knowledge on, so the user has to make the extra swipe every time.

The first decision is what a caller passes. A bare integer position would be the shortest option, but it would spread the page order into other classes, and a later reorder here would silently send them to the wrong list. I prefer a small public enum, `RecordTab`, with `RECEIVED` and `SENT`. Callers name the list they mean, and only this class turns the name into a position.

The enum can also carry the fragment class of each page. Then `setupViewPager` walks `RecordTab.values()` instead of having two handwritten `add` calls, and the ordinal of a value is by construction the index of its page. If I kept the two calls beside a separate name-to-position mapping, the two could drift apart. The titles still come from the string list by index, so the existing warning about reordering the resource array stays true, and I keep it in the comment.

Callers get a static `newIntent(Context, RecordTab)`, which keeps the extra's key private. The value travels as the enum's name in a string extra. Reading it back compares that string with each known name instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not stop a record list from opening. An intent without the extra, an unrecognised name and a null intent all come out as "nothing requested".

Timing needs some care. `onIntentReceived` probably runs before the views are looked up on a normal launch, so it cannot rely on `viewPager`. I therefore store the wish in a `requestedTab` field and let `setupViewPager` apply it at the end of its pager setup. If the base class also forwards later intents to the same hook, which I still have to check, the pager already has its adapter by then. In that case the hook moves it straight away. Checking for both the view and its adapter covers either order without my having to assume one.

I deliberately leave `requestedTab` null when nobody asks, instead of defaulting it to `RECEIVED`. `ViewPager` saves and restores its own current page. Were setup ever to run after that restore, an unconditional `setCurrentItem(0)` would throw away the page a user had swiped to before a rotation. With null meaning "no opinion", a launch without a preference makes no extra pager call at all and keeps exactly the behaviour it has now. For a launch with a preference, the restore most likely comes after setup and so still wins, which is also what a user would expect.

Two launches show the difference. With an intent carrying `SENT`, the present code drops the extra, adds received and sent, and shows index 0. The new code finds the name, stores `RecordTab.SENT`, adds the same two pages in the same order, and calls `setCurrentItem(1, false)`, so the sent list is in front from the start. With a plain `new Intent(context, RedPacketRecordListActivity.class)`, the present code shows index 0. The new code gets null from `fromIntent`, returns early from the hook, skips the selection in setup and shows index 0 as well.

The selection comes after the tab strip has been bound to the pager and after the offscreen limit is set. At that point the strip is already listening, so its highlighted title should follow the page. I pass `false` for smooth scrolling there, since sliding across from a list the user never asked for would look like a glitch. When the hook moves a screen that is already set up, I use the ordinary animated call, because there the movement explains why the content changes.

Existing callers need no change. An intent built without the new factory method stays valid, no public method changes its signature, and the title and fragment given to each page are the same as before. An intent that arrives later without a preference leaves the user on whatever list they are reading, because the hook returns before it touches either the field or the pager.

A test should pin down the launch cases: `SENT` gives current item 1, `RECEIVED` gives 0, and both a plain intent and an extra holding an unknown name give 0 without an exception. It should also check that page 0 is still the received fragment and page 1 the sent one, since the loop now decides that through the enum's declaration order. One more case is worth having: deliver a `SENT` intent to the hook after setup and check that the pager moves, then deliver a plain one and check that it stays where it is.

@@ -3,11 +3,15 @@
  * Titles come from a string array resource, and requestData() builds the pager adapter with one
  * fragment class per tab and then binds the tab strip to the pager. initViews() must run before
  * requestData(), since setupViewPager() uses the views it finds.
+ * Callers that want a particular tab in front start the screen with newIntent(); any other intent
+ * leaves the choice to the pager, which starts on the received tab.
  */
 package com.quarenia.trade.modules.redpacket.recordlist;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarenia.trade.base.component.activity.BaseActivity;
@@ -23,8 +27,49 @@
 import com.quarenia.trade.modules.redpacket.recordlist.RedPacketReceiveListFragment;
 
 public class RedPacketRecordListActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "extra_red_packet_record_tab";
+
+    /**
+     * The tabs of this screen. They are shown in declaration order, so the ordinal of a tab is also
+     * its position in the pager.
+     */
+    public enum RecordTab {
+        RECEIVED(RedPacketReceiveListFragment.class),
+        SENT(RedPacketSendListFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        RecordTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab named in the intent, or null if it names none or an unknown one.
+         */
+        private static RecordTab fromIntent(Intent intent) {
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+            for (RecordTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    // Stays null until an intent asks for a tab.
+    private RecordTab requestedTab;
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, RedPacketRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +89,15 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
+        RecordTab tab = RecordTab.fromIntent(intent);
+        if (tab == null) {
+            return;
+        }
+        requestedTab = tab;
+        // Before the pager is set up, setupViewPager() applies the request instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -69,13 +123,14 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so reordering the resource array relabels the tabs
-     * without swapping their content.
+     * Adds one page per RecordTab. Titles and fragments are paired by index, so reordering the
+     * resource array relabels the tabs without swapping their content.
      */
     private void setupViewPager(List<String> tabs) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        creator.add(tabs.get(0), RedPacketReceiveListFragment.class);
-        creator.add(tabs.get(1), RedPacketSendListFragment.class);
+        for (RecordTab tab : RecordTab.values()) {
+            creator.add(tabs.get(tab.ordinal()), tab.fragmentClass);
+        }
 
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -84,6 +139,10 @@
         // With a limit equal to the tab count, both fragments stay alive when the user switches
         // tabs, so neither list is rebuilt.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Without a request the pager keeps its own position, which may be a restored one.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
         // The listener is set on the tab layout, not the pager, and all three callbacks are empty.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
